Server dimensions travel in arrays, but a value offers only whole-object equality. Callers have no shared way to list dimensions by location and server, or to find the ones that belong to a given server, since two values for the same server differ as soon as their ID, URL or definition does. Provide a stable display order by location name and server name, with missing names last, that never treats two unequal values as the same. Also let callers pick one server's dimensions out of an array. The mapped type, equality and hashing must stay as they are.

The class is a mutable bean for XFire Aegis that carries a short ID, location and server names and IDs, a URL and a definition string. The only relation it offers between two values is equals, which, like hashCode, covers all seven fields. That suits a hash key, but it is the strictest question one can ask, and it says nothing about which value comes first or which ones belong together.

Values of this type are handed around in bulk: the service binding takes a ServerDimensionValue array as oServerDims, and the service call helper takes one as metrics. Anyone who holds such an array and wants to show it to a person probably wants it by location and then by server. Today each caller has to write that comparison alone, and two callers can easily disagree on letter case or on missing names.

Take two values that both have location ID 7 and server ID 42, one with dimension ID 3 and the other with dimension ID 1. They describe the same server, yet equals returns false at its very first comparison, dimensionID against objRight.dimensionID. Passing an array of these two to Arrays.sort without a comparator is no help either: the class implements only Serializable, so the sort fails with a ClassCastException.

I want two things here: an order and a selection by server. The order becomes a public constant, SERVER_ORDER, which any sort or sorted collection can take. The selection becomes a static method, selectServer, which takes an array, a location ID and a server ID, and returns the matching values in that same order.

I considered making the class Comparable. I prefer a named comparator, because sorting by location and server is one sensible view of a dimension and not an obvious natural order; another screen may well want dimension ID first. It also leaves the declared interfaces of a mapped bean alone, so there is one thing less to wonder about in the service mapping.

The mapping shapes the other choice too. The getters carry the XmlElement annotations, and a new bean-style getter could turn up as an extra element in the service type. So neither addition looks like a property: one is a static field, the other a static method with parameters. I record that in the class comment, because the next person to add a helper could otherwise widen the mapped type by accident.

The comparison goes through location name, location ID, server name, server ID, dimension ID, URL and definition. Names lead because the order is for reading. Each ID directly follows its name, so two different locations that happen to share a name do not get their servers mixed together. The last three fields matter little to a reader, but they decide whether the order agrees with equals.

That agreement is the part I care about most. A TreeSet or TreeMap treats a comparison result of zero as the same element. If the order stopped at server ID, the two values with dimension IDs 3 and 1 would collapse into one and a dimension would silently vanish. With all seven fields compared, zero comes back in exactly the cases where equals returns true. I add a sentence to the comment inside equals so that a future field is put in both places.

Text needs two steps for the same reason. Comparing without regard to case keeps "london" and "London" ahead of "Paris", where a plain String comparison would put "london" after it. But those two spellings are not equal under equals, so a tie falls through to the exact comparison, which puts "London" first. A null name sorts after every real one, and two nulls tie, matching how equals treats null against null.

The numeric comparison uses explicit less-than and equality tests. Subtracting two long values and narrowing the result to int would give the wrong sign for widely separated IDs, and the newer static compare methods on the wrapper classes may not exist on the Java level that an XFire project builds with. For that reason I also leave out an Override annotation on the interface method, which Java 5 rejects. The dimension ID is a short and simply widens to long.

For selection I match on location ID and server ID together. I cannot tell from this class whether a server ID is unique across locations, and asking for both is right either way. Given dimension 3 at location 7, server 42, dimension 1 at location 7, server 42, and dimension 2 at location 8, server 42, a request for 7 and 42 yields dimensions 1 and 3 in that order when their names agree, and leaves out dimension 2. Names play no part in the match, so a value with a missing or outdated server name is still found.

The selection always builds a new array and sorts that one. The caller's array may be paired by position with something else, such as results returned for it, so reordering it would be a nasty side effect. A null array gives an empty result, and null elements are skipped, since an array that came through a service call may probably contain either. The comparator itself does not accept null elements; sorting an array that holds some remains the caller's concern, as with most comparators.

The comparator class is Serializable, because a TreeMap or TreeSet serializes its comparator along with its contents, and the values themselves are serializable. On the bean, the new constant is static and serialVersionUID is already fixed at 1, so the serialized form of existing values is unaffected. The bodies of equals and hashCode do not change either. Their mutability caveat applies to sorted collections as well: calling a setter on a value inside a TreeSet can leave it in the wrong position, which I state on the constant.

Tests should pin down the order across differing names, equal names with differing location IDs, names that differ only in case, and null names last. The most valuable one takes a base value, changes each of the seven fields in turn, and checks that the comparison is nonzero with opposite signs in the two directions, and zero for an equal pair. For selection, the three-dimension example above works well, together with an input array that contains a null element, a null array, and a check that the input keeps its original sequence.

@@ -1,18 +1,24 @@
 /*
  * Describes one server dimension by its short ID, its location and server names and IDs, a URL and
  * a definition string, as a mutable bean for XFire Aegis. equals and hashCode both cover all seven
- * fields, so values can serve as keys in hash-based collections.
+ * fields, so values can serve as keys in hash-based collections. SERVER_ORDER sorts values by
+ * location and server for display, and selectServer picks the values of one server from an array.
  */
 package com.dalnonex.common.resultsservice;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
+import java.util.List;
 
 import org.codehaus.xfire.aegis.type.java5.XmlElement;
 import org.codehaus.xfire.aegis.type.java5.XmlType;
 
 /**
- * Contains the values for one server dimension.
+ * Contains the values for one server dimension. Several dimensions may describe the same server,
+ * which is identified by its location ID and server ID together. Helpers in this class are not
+ * written as getters, since a getter could be mapped as a further element of the service type.
  */
 @XmlType(namespace = "http://www.vendor.example/services/resultsservice",
          extensibleAttributes = false,
@@ -22,6 +28,13 @@
 {
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Orders dimensions by location, then server, then dimension ID. Names are compared without
+     * regard to case first, and missing names come last. The order is consistent with equals, so
+     * it is safe for sorted collections as long as the values in them are not modified.
+     */
+    public static final Comparator<ServerDimensionValue> SERVER_ORDER = new ServerOrder();
+
     private short             dimensionID;
     private String            locationName;
     private long              locationID;
@@ -118,7 +131,8 @@
             ServerDimensionValue objRight = (ServerDimensionValue) obj;
             // Strings match when both are the same reference, which covers both being null, or
             // when the left one is non-null and equal to the right one; so null against null
-            // counts as equal, but null against "web01" does not.
+            // counts as equal, but null against "web01" does not. SERVER_ORDER yields 0 in
+            // exactly the cases where this is true, so a field added here belongs there too.
             return ((dimensionID == objRight.dimensionID)
                     && ((locationName == objRight.locationName) || ((locationName != null) && locationName
                             .equals( objRight.locationName )))
@@ -151,4 +165,84 @@
         } ));
     }
 
+    /**
+     * Returns the dimensions that describe the given server, in SERVER_ORDER. Names are ignored
+     * when matching. The array passed in is left as it is; null elements in it are skipped, and
+     * a null array gives an empty result.
+     */
+    public static ServerDimensionValue[] selectServer( ServerDimensionValue[] dimensions,
+                                                       long locationID, long serverID )
+    {
+        List<ServerDimensionValue> found = new ArrayList<ServerDimensionValue>();
+        if( dimensions != null )
+        {
+            for( ServerDimensionValue dimension : dimensions )
+            {
+                if( (dimension != null) && (dimension.locationID == locationID)
+                    && (dimension.serverID == serverID) )
+                {
+                    found.add( dimension );
+                }
+            }
+        }
+        ServerDimensionValue[] result = found.toArray( new ServerDimensionValue[found.size()] );
+        Arrays.sort( result, SERVER_ORDER );
+        return (result);
+    }
+
+    /**
+     * Serializable, so that sorted collections using it can be serialized with their values.
+     */
+    private static class ServerOrder
+        implements Comparator<ServerDimensionValue>, Serializable
+    {
+        private static final long serialVersionUID = 1L;
+
+        public int compare( ServerDimensionValue left, ServerDimensionValue right )
+        {
+            int order = compareText( left.locationName, right.locationName );
+            if( order == 0 )
+            {
+                order = compareNumber( left.locationID, right.locationID );
+            }
+            if( order == 0 )
+            {
+                order = compareText( left.serverName, right.serverName );
+            }
+            if( order == 0 )
+            {
+                order = compareNumber( left.serverID, right.serverID );
+            }
+            if( order == 0 )
+            {
+                order = compareNumber( left.dimensionID, right.dimensionID );
+            }
+            if( order == 0 )
+            {
+                order = compareText( left.url, right.url );
+            }
+            if( order == 0 )
+            {
+                order = compareText( left.definition, right.definition );
+            }
+            return (order);
+        }
+
+        private static int compareNumber( long left, long right )
+        {
+            return ((left < right) ? -1 : ((left == right) ? 0 : 1));
+        }
+
+        private static int compareText( String left, String right )
+        {
+            if( (left == null) || (right == null) )
+            {
+                return ((left == right) ? 0 : ((left == null) ? 1 : -1));
+            }
+            // Texts that differ only in case are not equal, so the exact comparison decides.
+            int order = left.compareToIgnoreCase( right );
+            return ((order != 0) ? order : left.compareTo( right ));
+        }
+    }
+
 }
